Banner ads keep loading and refreshing while their screen is in the background. The manager can resume a banner, but nothing ever pauses one. Screens need a way to pause their banner when they go to the background, so hidden screens stop fetching ads.

The banner side of the manager has a single entry point, onBannerAdResume. When the same layout still holds mBanner, it calls mBanner.resume(). Otherwise it builds a new AdView for the current activity and loads it. Calling resume() only makes sense if the banner was paused at some point, but no path in the manager ever calls pause(). So once a screen shows a banner, the AdView stays active after that screen goes behind another. MainActivity and ImageActivity both call onBannerAdResume from their resume path. The header comment describes only that half of the lifecycle.

I want a pausing counterpart that takes the same adsLayout as the resume call. mBanner always points at the banner of the screen that resumed last, so the new method pauses only when mBanner is non-null and its parent is the given layout. A layout that no longer holds mBanner has nothing the manager tracks, and the call does nothing. I considered pausing mBanner unconditionally, with no argument. That would pause whichever banner was made last, even if the screen calling it is not that banner's owner. Matching on the layout keeps both calls symmetric, and the rule is easy to state in the header comment.

Example: MainActivity resumes and its layout gets a banner. When it pauses to open ImageActivity, the current code leaves that banner running. With the new call, MainActivity's onPause passes its adsLayout, the parent matches, and the banner is paused. If MainActivity is resumed before anything else replaces mBanner, onBannerAdResume finds the same layout and calls resume(). A pause call with a layout that never received a banner, or with mBanner still null, does nothing. On Android, the old screen pauses before the new one resumes, so the layout check should normally match in practice.

The header comment has to describe the pause half of the flow, and I will update it. The screens still need their own onPause calls, in their own files, to use this. Resume behaviour is not touched. A test should check three things: pause calls pause() on the banner of the matching layout, pause with a different layout leaves the banner alone, and pause before any resume throws nothing.

@@ -5,7 +5,8 @@
  * The load's outcome and that call may arrive in either order, and whichever comes second moves
  * on: a loaded ad is shown and leaving waits for its close, while a failure leaves at once.
  * Banners are separate: each resuming screen calls getInstance, then onBannerAdResume with its own
- * layout.
+ * layout, and each pausing screen calls getInstance, then onBannerAdPause with that same layout so
+ * its banner stops loading and refreshing while the screen is hidden.
  */
 package utils;
 
@@ -135,4 +136,16 @@
         adsLayout.addView(mBanner);
         mBanner.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Pauses the banner in adsLayout, so it stops loading and refreshing while that screen is
+     * hidden; onBannerAdResume with the same layout resumes it.
+     */
+    public void onBannerAdPause(RelativeLayout adsLayout) {
+        // mBanner points at the banner of the screen that resumed last; a layout that does not
+        // hold it, or no banner yet, leaves nothing here to pause.
+        if (mBanner != null && mBanner.getParent() == adsLayout) {
+            mBanner.pause();
+        }
+    }
 }
